A course request can end before it begins. The begin and end dates are stored exactly as given, so a request running from 2026-12-20 to 2026-09-01 is accepted and saved without complaint. Such a range is meaningless for scheduling. Once both dates are known, they should be read as ISO calendar dates, and a range whose end falls before its begin should be refused wherever the object is filled.

Today `setBeginDate` and `setEndDate` assign the incoming strings straight to their fields. The all-arguments constructor does the same, and the comment on `beginDate` states plainly that nothing is checked or parsed. Nothing anywhere in the class relates the two dates to each other. A request whose end precedes its begin therefore looks as valid as any other, and the mistake only surfaces later, if at all, when something tries to lay out weekly time slots over an empty range.

I want one private static check that both setters and the constructor call. Each setter runs it with the incoming value and the other field's current value before assigning, so a rejected value leaves the object as it was. Because the check only acts when both dates are non-null, the order in which a mapper calls the setters does not matter. If `endDate` arrives first, `setEndDate` sees a null begin and passes, and the comparison happens later in `setBeginDate`. The constructor runs the same check, since the Mongo test builds requests that way and a mapper may well pick that constructor through `@ConstructorProperties`. For parsing I use Joda's `LocalDate`, because the class already depends on Joda for `creationTime`. Comparing the raw strings would only work by accident of the format, and `LocalDate.isBefore` says exactly what is meant. Equal dates are allowed, since a one-day course is legitimate.

The cost is that the dates now have to be ISO calendar dates once both are present. A value like "09/01/2026" alongside a valid end date makes `LocalDate.parse` throw an `IllegalArgumentException`, whereas today it is stored silently. A lone date is still not parsed. I am accepting that, because a date that cannot be ordered cannot be checked, and the comment on the field has to say this instead of claiming no format is checked. Data already in Mongo is probably read back by field access through the no-argument constructor, so stored documents should not trip the check. When the check fails during JSON binding, the mapper will probably wrap the exception in its own mapping error.

Two examples. With begin "2026-09-01" and end "2026-12-20", as the Mongo test uses, both the current and the new code store the values unchanged. With begin "2026-12-20" and end "2026-09-01", the current code stores both. The new code throws `IllegalArgumentException` with the message "endDate 2026-09-01 is before beginDate 2026-12-20", and if the setters were used, the field being set keeps its previous value.

A test should pin down several things. Reversed dates must be rejected through the setters in either call order and through the constructor. Equal dates must be accepted. A single date with the other left null must still be stored without parsing. The existing round-trip tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -33,7 +34,8 @@
     private String studentId;
     private CourseType courseType;
     /**
-     * Begin and end dates are stored exactly as given; no format is checked or parsed here.
+     * Begin and end dates are stored as given, but once both are present they must parse as ISO
+     * calendar dates and the end may not fall before the begin.
      */
     private String beginDate;
     private String endDate;
@@ -126,11 +128,26 @@
     }
 
     public void setBeginDate(String beginDate) {
+        checkDateOrder(beginDate, endDate);
         this.beginDate = beginDate;
     }
 
     public void setEndDate(String endDate) {
+        checkDateOrder(beginDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a range whose end falls before its begin. Both dates must be ISO calendar dates
+     * such as 2026-09-01 once both are present; a lone date is not checked.
+     */
+    private static void checkDateOrder(String beginDate, String endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (LocalDate.parse(endDate).isBefore(LocalDate.parse(beginDate))) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
     }
 
     public void setActive(boolean active) {
@@ -168,6 +185,7 @@
         this.courseName = courseName;
         this.studentId = studentId;
         this.courseType = courseType;
+        checkDateOrder(beginDate, endDate);
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.active = active;
